XtBookActivity keeps working on fragments the user cannot see. When a detail page opens over another detail page, the covered page stays visible, so it takes part in layout and drawing while the user reads the one above. Going back from the upper page also makes the book list visible beneath the remaining detail page. After a recreation, a new root fragment is built and then thrown away. Only the page on top should be visible in the container, and going back should reveal exactly the page beneath it. A restored root should be reused without building a spare.

The expensive part of this screen is not the tap that opens a page but the time spent on the page afterwards. Every fragment added to R.id.frag_container contributes a view, and a view that is not hidden is measured, laid out and possibly drawn whenever the window needs it. Scrolling, animations and late content updates all trigger those passes. I therefore treat the number of visible pages in the container as the hot-path cost, and openListFragment and onBackPressed are where that number is decided.

At present openListFragment adds a new XtBookDetailFragment and hides only xtBookFragment, and only if that field is non-null. This is right for the first detail page over a list root. It is wrong in two other cases. If the root is itself a detail fragment, xtBookFragment is null and nothing is hidden. If a detail page already lies over the list, the method hides the list a second time and leaves that detail page visible under the new one.

onBackPressed makes the second case worse. It calls popBackStack and then runs a separate transaction with commitNow that shows xtBookFragment whenever it is non-null, no matter how many entries remain. After one step back from two stacked details, the list is visible again beneath the remaining detail. The explicit show is also redundant when a single detail covers the list, because popping an entry reverses its operations, and the reverse of a recorded hide is a show.

Take a list root and two calls to openListFragment, with the first transaction executed before the second call. Today the list is hidden, while the first and second detail are both visible. One back press then leaves the list and the first detail visible together. With the new code only the second detail is visible after the two calls, only the first detail after one back press, and only the list after another. Each state has one visible page instead of up to two.

The other example is an intent whose studycontent_intent_from_key extra is "cameraShowNotice". The root is then an XtBookDetailFragment and xtBookFragment stays null. One call to openListFragment today leaves both the root and the new detail visible. With the new code the transaction hides the root, and back reverses that hide, so the root returns without any special handling for the missing list.

The rule I want is that each push hides the page it covers, whatever its type, and each pop undoes exactly that. For this the activity has to know which page is on top, so I keep it in a private topFragment field. findTopFragment reads it from the FragmentManager as the last fragment whose id is R.id.frag_container. The id check matters because the same manager also receives the notification dialog, which must not be mistaken for a page. A listener on the back stack refreshes the field after every push or pop, and one direct call in onCreate covers the initial root and a restored stack.

I considered asking the FragmentManager for the top page inside openListFragment and keeping no field. That breaks when the method is called twice in quick succession, because commit is asynchronous and the first detail is not yet in the fragment list at the second call. Calling executePendingTransactions first would close the gap, but it throws if the manager is already executing transactions. Setting topFragment to the new fragment right after commit is simpler. The second transaction can hide a fragment whose add is still pending, because the two transactions run in order.

In onBackPressed I replace the asynchronous pop and the extra show transaction with a single popBackStackImmediate. This removes one pass through the FragmentManager, and the covered page becomes visible in the same operation that removes the upper one. The synchronous form also keeps topFragment correct when the method returns. With a delayed pop, an openListFragment call arriving in between would record a hide for a fragment that is about to leave. The branch for an empty back stack still goes to super.onBackPressed.

The remaining waste is in onCreate. It always constructs a root from the intent extra, even when savedInstanceState is non-null and findFragmentByTag is about to return the restored one. I move the lookup first and read the extra only if it finds nothing. A restored XtBookFragment still fills both rootFragment and xtBookFragment, and a restored detail still leaves xtBookFragment null. If the lookup fails on a recreation, a new root is still assigned without being added, just as it is today.

Hidden flags and back-stack operations are part of the state that the FragmentManager saves, so a stack of hidden pages survives recreation. A pop afterwards still reveals the right page, and findTopFragment picks the last restored page as the one to hide next. The field needs no saving of its own, because onCreate derives it again from the manager.

A covered detail page now receives onHiddenChanged, which did not happen before. XtBookDetailFragment and XtBookFragment both check whether their activity is an XtBookActivity, so they are tied to this host, and it is worth checking whether either reacts to that callback. The detail layout is probably opaque, but that should be confirmed as well, since a transparent background would have let the lower page show through. xtBookFragment and rootFragment keep their names and types, and openListFragment keeps its signature.

A test should count the fragments in R.id.frag_container that are not hidden, and expect one after each step. The useful sequences are a list root with two opens and two back presses, a "cameraShowNotice" root with one open and one back press, and two opens without running the main looper in between. A further case should recreate the activity with two details open and then go back twice. That case should also assert that rootFragment is the instance that findFragmentByTag returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment container whose root fragment depends on an intent extra: either an
  * XtBookFragment list or an XtBookDetailFragment shown directly. openListFragment pushes a detail
- * fragment over the list and hides it, and onBackPressed pops that entry and shows the list again.
+ * fragment over the one on top and hides the covered one, and onBackPressed pops that entry, which
+ * shows the covered fragment again, so only one fragment in the container is visible at a time.
  * The album control bar is handed to AlbumPlayer as a shared reference, and its visibility comes
  * from the view model's LiveData. A NetWatchdog runs only between onResume and onPause. onDestroy
  * stops the player service, removes sticky playback events and clears the shared control bar.
@@ -42,20 +43,33 @@
     private val ROOT_FRAGMENT = "root_fragment"
 
     /**
-     * Non-null only when the root is an XtBookFragment; openListFragment hides it and
-     * onBackPressed shows it again.
+     * Non-null only when the root is an XtBookFragment.
      */
     var xtBookFragment: XtBookFragment? = null
     var rootFragment: Fragment? = null
+
+    /**
+     * The fragment the user sees in the container, possibly one whose transaction is still
+     * pending; openListFragment hides it when it puts another one above it.
+     */
+    private var topFragment: Fragment? = null
     var netWatchdog: NetWatchdog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Any other value of the extra, including a missing one (null), gives the list root; only
-        // "cameraShowNotice" gives a detail root with xtBookFragment left null.
-        if ("cameraShowNotice" != intent.getStringExtra("studycontent_intent_from_key")) {
+        // On recreation the FragmentManager has already restored the root, so it is found by tag
+        // and reused; xtBookFragment stays null if it is not a list fragment. Otherwise a new root
+        // is built: only "cameraShowNotice" gives a detail root, and any other value of the extra,
+        // including a missing one (null), gives the list root.
+        val restoredRoot = savedInstanceState?.let {
+            supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT)
+        }
+        if (restoredRoot != null) {
+            rootFragment = restoredRoot
+            xtBookFragment = restoredRoot as? XtBookFragment
+        } else if ("cameraShowNotice" != intent.getStringExtra("studycontent_intent_from_key")) {
             xtBookFragment = XtBookFragment()
             rootFragment = xtBookFragment
         } else {
@@ -63,19 +77,19 @@
         }
 
         // On first creation the root is committed synchronously, so it is attached before onCreate
-        // goes on. On recreation the FragmentManager has already restored the old fragment, so the
-        // instance built above is dropped in favour of the one found by tag, and xtBookFragment
-        // becomes null if that one is not a list fragment.
+        // goes on and findTopFragment below already sees it.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().let {
                 it.add(R.id.frag_container, rootFragment!!, ROOT_FRAGMENT)
                 it.commitNow()
             }
-        } else {
-            supportFragmentManager.findFragmentByTag(ROOT_FRAGMENT)?.let {
-                rootFragment = it
-                xtBookFragment = it as? XtBookFragment
-            }
+        }
+
+        // The direct call covers the initial root and a restored back stack; the listener reads
+        // the top fragment again after every push and pop.
+        topFragment = findTopFragment()
+        supportFragmentManager.addOnBackStackChangedListener {
+            topFragment = findTopFragment()
         }
 
         // Checked on every onCreate, so the dialog can reappear after each recreation while
@@ -128,21 +142,29 @@
     }
 
 
+    /**
+     * Returns the fragment added last to the container. Fragments outside that container, such as
+     * dialogs, do not count.
+     */
+    private fun findTopFragment(): Fragment? {
+        return supportFragmentManager.fragments.lastOrNull { it.id == R.id.frag_container }
+    }
+
     fun openListFragment() {
         // Shows the loading state, then adds a new detail fragment above the current one. Its
-        // class simple name serves as both tag and back-stack name, and the list fragment is
-        // hidden if present. commit is asynchronous, so the new fragment is not attached when this
-        // method returns.
+        // class simple name serves as both tag and back-stack name. The covered fragment, list or
+        // detail, is hidden so that it is neither laid out nor drawn underneath. commit is
+        // asynchronous, so the new fragment is not attached when this method returns; topFragment
+        // is set here already, so that another call before then hides the right one.
         mBinding.viewStatus.showLoading()
         val fragment = XtBookDetailFragment()
         supportFragmentManager.beginTransaction().let {
             it.add(R.id.frag_container, fragment, fragment.javaClass.simpleName)
             it.addToBackStack(fragment.javaClass.simpleName)
-            if (xtBookFragment != null) {
-                it.hide(xtBookFragment!!)
-            }
+            topFragment?.let { covered -> it.hide(covered) }
             it.commit()
         }
+        topFragment = fragment
     }
 
     fun showContent() {
@@ -168,20 +190,15 @@
     }
 
     /**
-     * popBackStack is asynchronous, while the show transaction uses commitNow and runs at once.
-     * When the root is a detail fragment, xtBookFragment is null and nothing is shown. With an
-     * empty back stack the default back handling applies.
+     * The pop reverses the hide recorded by openListFragment, so the covered fragment is shown in
+     * the same pass and anything further down stays hidden. popBackStackImmediate runs at once, so
+     * topFragment is up to date when this method returns. With an empty back stack the default
+     * back handling applies.
      */
     override fun onBackPressed() {
         val fm = supportFragmentManager
         if (fm.backStackEntryCount > 0) {
-            fm.popBackStack()
-            if (xtBookFragment != null) {
-                fm.beginTransaction().let {
-                    it.show(xtBookFragment!!)
-                    it.commitNow()
-                }
-            }
+            fm.popBackStackImmediate()
         } else {
             super.onBackPressed()
         }
